The splash screen waits a fixed 3 seconds before it even asks for the ad configuration, so every launch costs 3 seconds plus the full network round trip. The request should go out as soon as the splash appears. The splash should stay up for at least 3 seconds, or until the configuration is handled if that takes longer, and never for the sum of both. Leaving the splash early should stop the pending request and timer, so a screen the user has already left does not store a configuration or open the main screen.

Today the splash screen does its work in strict sequence. In onCreate it builds `apiClient`, then posts a Runnable with a 3000 ms delay. Only inside that Runnable does it call `apiClient.getAdsData().enqueue(...)`. MainActivity starts only from inside the callback. The visible time is therefore 3000 ms plus however long the request takes. The header comment states exactly that, and so does the comment above the Runnable: "the splash lasts at least 3 s plus the request time". Nothing is gained by that wait. The request does not depend on anything that happens during those 3 seconds, and the user stares at the splash for the whole round trip after the fixed delay has already passed.

Two examples make the cost clear. If the request answers in 1200 ms, MainActivity appears at about 4200 ms today. If it answers in 5000 ms, the user waits about 8000 ms. With the request started at once and a separate 3000 ms minimum, the first case shows MainActivity at 3000 ms and the second at 5000 ms. The rule becomes "whichever finishes last" instead of "one after the other".

So two conditions must both hold before navigation: the configuration has been stored in `AppConfig.adConfig`, and the minimum time has passed. Either can finish first. I track each with a boolean set on the main thread, `configReady` and `minTimeElapsed`. Both the timer Runnable and the callbacks then call one method that checks the two flags and starts MainActivity. Retrofit on Android delivers callbacks through the main-thread executor by default, and I rely on that here. It is probably how `RetrofitClient` is set up, since the existing callbacks already call `startActivity` and `finish` directly. So plain fields are enough and no synchronisation is needed.

Navigation must happen exactly once. The two triggers run at different times, and each calls the same method, but only the second to arrive finds both flags set. A `navigated` flag still guards against any repeated callback or a late timer. The same method also checks `isFinishing()`, which carries over the intent of the existing `if (isFinishing()) return;` in the Runnable: a splash that is going away should not launch anything.

I considered starting the request immediately but leaving the navigation inside the callback, with an extra delay computed from the elapsed time. That needs a timestamp, arithmetic, and a second post from inside the callback, and it still has two code paths that start MainActivity. Counting two completion flags is simpler and keeps one place that navigates. I also considered keeping the Runnable and waiting inside it for the response. That is wrong on the main thread and was never an option.

Leaving early needs real handling now, because the request is in flight from the first frame. The old code sent nothing until the delay had passed. I add `onDestroy`, which removes the pending timer from the Handler and cancels the stored `adsCall`. In Retrofit, cancelling an enqueued call invokes `onFailure`. Without care, that would store the default configuration with every placement enabled, on behalf of a screen that no longer exists. So `onFailure` returns early when `call.isCanceled()` is true. A real network failure still takes the existing fallback path unchanged: `setAdsType(0)`, `setAdsVisible(true)`, `setCountDownTimer(10000)` and every listed placement set to 1. After a normal navigation, `onDestroy` also runs, but by then the call has completed and the timer has fired, so the cancel and the removal do nothing.

The Handler becomes a field so `onDestroy` can clear it. I construct it with `Looper.getMainLooper()` instead of the bare constructor. That is the same looper the old code used from onCreate, only stated explicitly, and it needs the `android.os.Looper` import. The 3000 ms becomes a named constant, because it now expresses a minimum display time rather than a delay before the request. `apiClient` stays a public field with the same name and type, since other code may read it.

The success path keeps its meaning. `onResponse` still logs the status code and still assigns `response.body()` directly, so an error status still leaves `AppConfig.adConfig` null and later screens still skip ads. The failure path still stores its defaults before MainActivity starts. The only difference is that both now mark the configuration as ready and defer to the shared check. The guarantee that later screens find the configuration already set still holds, because navigation requires `configReady`. The header comment changes to describe the request running alongside the minimum splash time.

One case deserves a note. If the activity is recreated, for example on rotation, the old instance's onDestroy now cancels its request and timer, and the new instance starts fresh ones. Under the present lines, the old instance's Runnable would probably still fire, because `isFinishing()` is false during recreation. It could then start MainActivity from a destroyed activity alongside the new instance. If the user presses Home without finishing the splash, navigation still happens when both conditions are met, as it does today.

A test should drive the Handler's looper and a fake call. With the response delivered at 1200 ms, no activity may start before 3000 ms, and exactly one may start at 3000 ms. With the response at 5000 ms, the start happens at 5000 ms, not 8000 ms. A plain failure stores the defaults and navigates after the minimum time. Destroying the activity at 1000 ms must cancel the call and leave `AppConfig.adConfig` untouched, with no activity started even after the timer would have fired.

@@ -1,15 +1,17 @@
 /*
- * Shows a full-screen splash, initializes Audience Network ads, and after 3 s fetches the ad
- * configuration through Retrofit. The result goes into AppConfig.adConfig, which SettingsActivity
- * and WallpaperActivity read to decide whether to load ads. When the request fails, a default
- * configuration with every listed placement set to 1 is stored instead. In both cases MainActivity
- * is started and the splash finishes, so the user cannot come back to it.
+ * Shows a full-screen splash, initializes Audience Network ads, and right away fetches the ad
+ * configuration through Retrofit while the splash stays up for at least 3 s. The result goes into
+ * AppConfig.adConfig, which SettingsActivity and WallpaperActivity read to decide whether to load
+ * ads. When the request fails, a default configuration with every listed placement set to 1 is
+ * stored instead. In both cases MainActivity is started once the minimum time has also passed, and
+ * the splash finishes, so the user cannot come back to it. Leaving the splash early cancels both.
  */
 package com.jalnotia.screen.touch.security.screenlock.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +33,15 @@
 public class SplashActivity extends AppCompatActivity {
     public ApiClientInterface apiClient;
 
+    // Shortest time the splash stays on screen, whatever the request time is.
+    private static final long MIN_SPLASH_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Call<AdConfig> adsCall;
+    private boolean configReady;
+    private boolean minTimeElapsed;
+    private boolean navigated;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,55 +51,75 @@
         setContentView(R.layout.activity_splash);
 
         AudienceNetworkAds.initialize(this);
-        // The API interface is built from the shared Retrofit instance, and getAdsData is called
-        // on it only inside the delayed task.
+        // The API interface is built from the shared Retrofit instance, and the ads request is
+        // sent right away so that it runs while the splash is on screen.
         apiClient = RetrofitClient.getRetrofit().create(ApiClientInterface.class);
+        adsCall = apiClient.getAdsData();
+        adsCall.enqueue(new Callback<AdConfig>() {
+            @Override
+            public void onFailure(Call<AdConfig> call, Throwable t) {
+                // A cancelled call means the splash was left; nothing is stored or started.
+                if (call.isCanceled()) return;
+                // Fall back to default ad settings when the request fails
+                AdConfig adConfig = new AdConfig();
+                // Every placement is set from the same Integer value, so all the listed ad
+                // slots are enabled.
+                adConfig.setAdsType(0);
+                Integer enabled = 1;
+                adConfig.setAdsVisible(true);
+                adConfig.setCountDownTimer(10000);
+                adConfig.setHomePageInterstitial(enabled);
+                adConfig.setHomePageNative(enabled);
+                adConfig.setRecoveryLockInterstitial(enabled);
+                adConfig.setRecoveryLockNative(enabled);
+                adConfig.setSettingsInterstitial(enabled);
+                adConfig.setSettingsNative(enabled);
+                adConfig.setWallpapersInterstitial(enabled);
+                // Stored before MainActivity starts, so later screens find a non-null
+                // configuration.
+                AppConfig.adConfig = adConfig;
+                call.cancel();
+                configReady = true;
+                proceedIfReady();
+            }
 
+            @Override
+            public void onResponse(Call<AdConfig> call, Response<AdConfig> response) {
+                // Logs the HTTP status code; onResponse also runs for error codes.
+                Log.d("ONRESPONCE", "" + response.code());
+                // Retrofit returns a null body for an unsuccessful response, which leaves
+                // AppConfig.adConfig null, and the later screens then skip ad loading.
+                AppConfig.adConfig = response.body();
+                configReady = true;
+                proceedIfReady();
+            }
+        });
 
-        // The request starts only after 3000 ms, so the splash lasts at least 3 s plus the request
-        // time. Nothing is sent once the user has left the splash.
-        new Handler().postDelayed(new Runnable() {
+        // The splash stays for at least MIN_SPLASH_MS even when the response arrives earlier; a
+        // slower response keeps it up until the response has been handled.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isFinishing()) return;
-                apiClient.getAdsData().enqueue(new Callback<AdConfig>() {
-                    @Override
-                    public void onFailure(Call<AdConfig> call, Throwable t) {
-                        // Fall back to default ad settings when the request fails
-                        AdConfig adConfig = new AdConfig();
-                        // Every placement is set from the same Integer value, so all the listed ad
-                        // slots are enabled.
-                        adConfig.setAdsType(0);
-                        Integer enabled = 1;
-                        adConfig.setAdsVisible(true);
-                        adConfig.setCountDownTimer(10000);
-                        adConfig.setHomePageInterstitial(enabled);
-                        adConfig.setHomePageNative(enabled);
-                        adConfig.setRecoveryLockInterstitial(enabled);
-                        adConfig.setRecoveryLockNative(enabled);
-                        adConfig.setSettingsInterstitial(enabled);
-                        adConfig.setSettingsNative(enabled);
-                        adConfig.setWallpapersInterstitial(enabled);
-                        // Stored before MainActivity starts, so later screens find a non-null
-                        // configuration.
-                        AppConfig.adConfig = adConfig;
-                        call.cancel();
-                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                        finish();
-                    }
+                minTimeElapsed = true;
+                proceedIfReady();
+            }
+        }, MIN_SPLASH_MS);
+    }
 
-                    @Override
-                    public void onResponse(Call<AdConfig> call, Response<AdConfig> response) {
-                        // Logs the HTTP status code; onResponse also runs for error codes.
-                        Log.d("ONRESPONCE", "" + response.code());
-                        // Retrofit returns a null body for an unsuccessful response, which leaves
-                        // AppConfig.adConfig null, and the later screens then skip ad loading.
-                        AppConfig.adConfig = response.body();
-                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                        finish();
-                    }
-                });
-            }
-        }, 3000);
+    // Starts MainActivity once the ad configuration is stored and the minimum splash time has
+    // passed, whichever comes last, and only once.
+    private void proceedIfReady() {
+        if (!configReady || !minTimeElapsed || navigated || isFinishing()) return;
+        navigated = true;
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending timer and the request when the splash goes away early.
+        handler.removeCallbacksAndMessages(null);
+        if (adsCall != null) adsCall.cancel();
+        super.onDestroy();
     }
 }
